The sort bar can only be moved by the shopper's taps or put back to the overall sort. A page that already knows which sort it wants, say one carried over from a previous screen, has no proper way to show it. Let the owner select a sort through a public `applySort` method that takes the same key/value pairs `getStateMap` returns. It should not notify the listener. It should report whether the sort was accepted, and leave the bar untouched if the pairs match no option currently on offer.

The bar keeps the chosen sort in stateMap, and the class comment gives the order for a tap: the map is updated, the labels and price arrows are restyled through setOrderTypePressState, and the listener is notified. The only silent route next to that is resetFilter, which clears the map and selects tv_all_in. So an owner can return to the overall sort from code, but cannot ask for sales, price or the 30-minute option.

The tempting workaround is getStateMap, because it returns the live map. Suppose the owner calls resetFilter and then puts orderBySales=2 into that map. The map now says sales, but nothing has called setOrderTypePressState since the reset, so the bar still presents the overall option. The request parameters and the highlighted label disagree. The missing piece is an entry point that moves both together, as resetFilter already does for its single case.

I want the input to be the pairs that getStateMap already hands out. The alternative is to accept a label id, but that would tie owners to the ids of the inner layout and would still need a second argument for the price direction. With the pairs, a saved copy of the map can be handed straight back. With {orderBySales=2}, applySort resolves to tv_sale_num, fills stateMap with that pair, restyles the bar and returns true. An empty map resolves to tv_all_in, which matches what resetFilter leaves behind.

The call stays silent. resetFilter sets that precedent, and BigGroupCategoryProductActivity, which uses resetFilter, also calls onCheckStateCallBack itself, so owners are already used to deciding when to reload. Notifying from applySort could start an extra load while a page is still being set up. Since there are now two silent methods, I want the listener interface to state that only a tap that changes the sort reaches it.

Input that names no option has to be refused before anything is touched. For {orderByPrice=3}, the lookup finds neither 1 nor 2 and returns 0, so applySort returns false with the map and the labels as they were. The same goes for an unknown key, for orderBySales with a value other than 2, and for a map with more than one pair, because the bar represents one sort at a time. I prefer a false result to quietly falling back to the overall sort: the owner can call resetFilter if that is what it wants, and otherwise it learns that its wish was not met.

The 30-minute option needs one more condition. setThirtyMinuteVisible can hide its label, and TopCategoryFragment does pass 0 there as well as per-category flags. Selecting a hidden option would leave the bar with no visible selection while the map still carried commonFlag=1. So {commonFlag=1} is accepted only while tv_30_minute_reach is visible, which means owners must set the visibility first. That ordering belongs in the method's comment.

Aliasing is the other trap. Because getStateMap returns stateMap itself, an owner may well pass that very object back. Clearing stateMap first would then empty the argument too, and {orderByPrice=2} would turn into an empty map before the price layouts are chosen. Copying the pairs before the clear avoids this. The comment on getStateMap should also say that applySort changes the map a caller holds, and that keeping a sort for later means taking a copy.

Tests should check each accepted form, including both price values, for the resulting map, the selected orderType and a listener that is never called. They should pass getStateMap() back in and expect the same contents, and expect {commonFlag=1} to be refused while the label is hidden and accepted once it is shown. A refused input after a sales selection should leave orderBySales=2 in place. It is also worth checking that a tap following applySort carries on from the applied sort; it probably does, since orderType and stateMap are both set, but that rests on the click handling.

@@ -2,7 +2,8 @@
  * Shows a sort bar with four options (overall, 30-minute reach, sales, price) and records the
  * chosen sort as key/value pairs in stateMap. A tap updates stateMap first. It then restyles the
  * labels and price-arrow layouts through setOrderTypePressState, and finally notifies
- * CheckStateListening so the owner can read getStateMap. The child layout is inflated in
+ * CheckStateListening so the owner can read getStateMap. The owner can also select a sort itself
+ * with applySort, which does not notify the listener. The child layout is inflated in
  * onFinishInflate, and this must happen before any state is set, because the view fields stay null
  * until initViews fills them.
  */
@@ -121,6 +122,46 @@
     }
 
     /**
+     * Selects the sort given as the same key/value pairs getStateMap returns, without calling the
+     * listener. An empty map means the overall sort. Returns false and changes nothing when the
+     * pairs match no option on offer, so call setThirtyMinuteVisible before applying commonFlag.
+     */
+    public boolean applySort(Map<String, Integer> sort) {
+        int id = findSortOption(sort);
+        if (id == 0) {
+            return false;
+        }
+        // Copied before the clear, because the caller may pass the live map from getStateMap.
+        Map<String, Integer> chosen = new HashMap<>(sort);
+        stateMap.clear();
+        stateMap.putAll(chosen);
+        setOrderTypePressState(id);
+        return true;
+    }
+
+    /**
+     * Returns the id of the label that stands for the given pairs, or 0 if there is none.
+     */
+    private int findSortOption(Map<String, Integer> sort) {
+        if (sort.isEmpty()) {
+            return R.id.tv_all_in;
+        }
+        if (sort.size() > 1) {
+            return 0;
+        }
+        if (sort.containsKey("commonFlag")) {
+            boolean shown = findViewById(R.id.tv_30_minute_reach).getVisibility() == View.VISIBLE;
+            return shown && sort.get("commonFlag") == 1 ? R.id.tv_30_minute_reach : 0;
+        } else if (sort.containsKey("orderBySales")) {
+            return sort.get("orderBySales") == 2 ? R.id.tv_sale_num : 0;
+        } else if (sort.containsKey("orderByPrice")) {
+            int value = sort.get("orderByPrice");
+            return value == 1 || value == 2 ? R.id.tv_price : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Only the value 1 shows the 30-minute option; any other value hides it.
      */
     public void setThirtyMinuteVisible(int isVisible) {
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Returns the live map itself, so later taps change what the caller holds.
+     * Returns the live map itself, so later taps and applySort calls change what the caller holds.
+     * Take a copy to keep a sort and give it back to applySort later.
      */
     public Map<String, Integer> getStateMap() {
         return stateMap;
@@ -187,6 +229,9 @@
     }
 
     public interface CheckStateListening {
+        /**
+         * Called after a tap has changed the sort; resetFilter and applySort do not call it.
+         */
         void onCheckStateCallBack();
     }
 }
